The 我的 tests check only the happy route and one failure each, so several regressions in these screens would go unnoticed. A refused save of personal data is never checked for leaving the stored record untouched. The coupon record is never checked for belonging to the signed-in account. The referral subsidy upload is only ever tried with a single chosen file. Nothing covers a user who backs out of the picker, or who picks a proper image after a refused file. Please extend the suite to cover these cases without weakening any existing check.

The class drives four flows under Robolectric. For each one it opens a row of the 我的 page, starts the recorded intent by hand and then, except in the settings test, waits on what the screen shows or toasts. Every flow has one positive case, and some have one refusal. The gaps are in what happens after a refusal and in what the tests assume about accounts and the picker.

Take personal data first. The current test types a whole record with a seven-digit phone, presses save and waits for the 手机号码格式不正确 toast. It checks that the screen is not finishing and that the dialog is hidden, then fixes the phone and saves again. Because the second save writes every field, the test cannot tell whether the first, refused save already wrote 王小红 and the ID card number to the stored record. A client that persists fields before validating them would pass. I want a separate test that stops after the refusal. It then starts the same intent a second time and requires the account values it saw at first: a name starting with 用户 and a phone starting with 1390000, compared exactly with what the first instance showed. It also requires that the typed ID card 11010519491231002X is not displayed.

Both tests need to reach the info screen through the material screen. Today the route is four inline lines: fromMine(R.id.ll_material), a click on R.id.ll_info, getNextStartedActivity and start. I will lift the part that obtains the intent into a small private helper that returns it, because each test keeps the intent to start a fresh instance later. The helper asserts the intent is not null. Without that, a tap that starts nothing fails inside start with a NullPointerException on getComponent(), which says nothing about which tap went wrong. The existing test keeps its name, its comments about the route and the reuse of the intent, and every one of its checks.

In the new test I wait with the same condition the existing test uses, a name starting with 用户 and a phone starting with 1390000, before comparing exactly. If the refused save had leaked, the name would read 王小红 and the wait itself would fail. If it did not leak, the exact comparisons pin the values down. As an example, under the present suite a client that saves before validating produces, on reopening after the refused press, the name 王小红 and the phone 1234567, and nothing notices. Under the new test the wait on 用户 never holds and the test fails.

The e-ticket test already signs in a second account and checks that her ticket number differs from the first account's. It stops there, so the coupon record is only ever checked for the first account. A coupon list cached across sign-ins, or fetched without the account, would still show the first user's three coupons, and the test would not notice. I will extend the end of that test. It taps question_note on the second ticket screen, starts the coupon record and takes its all and unused lists through couponList. It waits until her unused list contains her own ticket number, then asserts that neither her all list nor her unused list contains the first number.

I do not assert counts for the second account. The two, one and three split belongs to the first account's data. Her own number appearing among the unused entries follows from the rule the first half already asserts: the ticket's number is listed as unused. The wait only needs AppTestSupport.texts, which the test already calls on these lists with contains, so whatever type it returns supports that call.

For the referral subsidy, pick always delivers RESULT_OK with a file URI. No test covers a user who opens the picker and backs out, which on a device comes back as RESULT_CANCELED with null data. Activities that read data.getData() without checking the result code crash there, and that would go unseen. I will split pick. A helper taps the add cell, checks the ACTION_GET_CONTENT action exactly as pick does now and returns the IntentForResult. pick then writes the file and delivers RESULT_OK as before. A second caller delivers RESULT_CANCELED with a null Intent. The add-cell lookup stays the grid's last child, so the existing comment about an empty grid remains true, and it moves along with the code.

The test for backing out then checks that the grid still holds one item, that the button still reads 上传资料 and that the activity is not finishing. These are synchronous assertions. A cancelled pick should cause no reply at all, so there is nothing to wait for, and a crash in onActivityResult would surface directly from receiveResult.

The non-image test ends once it has shown that the refusal leaves the grid at one item and the label at 上传资料. It does not show that the screen still works afterwards. A refusal that leaves some flag set, or the picker request consumed, would block every later upload. I will extend that test. After the existing assertions it picks the PNG bytes under a new name and waits for two items and the 提交 label, the same condition the main referral test waits on after its pick. This adds checks and drops none.

The main referral test only ever uploads one image, so the grid never grows past two items. A second pick that replaced the first, or a submission that sent only the latest image, would pass. I will add a test that picks twice. It waits for two items after the first pick and three after the second with the label 提交, submits and waits for 上传成功 and 完成. It then reopens the screen through openTransfer and waits for 审核中 with three items. Because pick takes the grid's last child as the add cell, this also checks that the add cell stays last after an image is inserted. The upload flow probably relies on that anyway, though the existing single-image test would not break otherwise, since it picks only once.

Each test starts from a fresh sign-in in setUp, so the two-image application does not meet the one created by the main referral test. I use distinct file names in the cache directory so that the two picks are separate files rather than one overwritten file.

The comment on PNG says the bytes are written as the picked image in the upload test. After this change several tests write them, so the comment has to say they serve every test that needs a valid image. The header comment describes the four flows in general terms and stays accurate, so I leave it alone.

I considered folding the refused-save check into the existing personal-data test by reopening the screen between the two saves. But starting a second instance while the first is still open and editing makes the test depend on how two live instances share state. A separate test that starts, refuses and reopens is easier to read and fails for one reason only. The same reasoning keeps backing out of the picker in its own test rather than inside the upload test. The two-image case could have been a loop in the main test, but the main test's reopened count of two documents the single-image case, and I want to keep that.

@@ -103,14 +103,25 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void myDataIsRefusedWithABadPhoneThenSavedAndComesBack() throws Exception {
+    /**
+     * Goes from Mine through the material screen to my data, the route a user takes, and returns
+     * the intent the tap recorded so that the same screen can be started again later.
+     */
+    private static Intent myInfoIntent() {
         MaterialActivity material = fromMine(R.id.ll_material);
-        // My data is reached through the material screen, the same route a user takes from Mine.
         material.findViewById(R.id.ll_info).performClick();
         Intent open = shadowOf(material).getNextStartedActivity();
+        // Without this a tap that starts nothing would only fail later, inside start.
+        assertNotNull(open);
+        return open;
+    }
+
+    @Test
+    public void myDataIsRefusedWithABadPhoneThenSavedAndComesBack() throws Exception {
+        // My data is reached through the material screen, the same route a user takes from Mine.
         // The intent is kept so that the same screen can be opened again later to read back what
         // was saved.
+        Intent open = myInfoIntent();
         final MyInfoActivity info = (MyInfoActivity) start(open);
         // Before any save the record holds the account's name and phone.
         await(() -> text(info, R.id.et_name).startsWith("用户") && text(info, R.id.et_phone).startsWith("1390000"));
@@ -145,6 +156,30 @@
         assertEquals("2026-10-12", text(again, R.id.tv_baby_birth));
     }
 
+    @Test
+    public void aRefusedSaveOfMyDataWritesNothing() throws Exception {
+        Intent open = myInfoIntent();
+        final MyInfoActivity info = (MyInfoActivity) start(open);
+        await(() -> text(info, R.id.et_name).startsWith("用户") && text(info, R.id.et_phone).startsWith("1390000"));
+        String name = text(info, R.id.et_name);
+        String phone = text(info, R.id.et_phone);
+        type(info, R.id.et_name, "王小红");
+        type(info, R.id.et_idcard, "11010519491231002X");
+        // Too short, as in the test above, so the whole save must be refused.
+        type(info, R.id.et_phone, "1234567");
+        info.findViewById(R.id.tb_submit).performClick();
+        await(() -> toasted("手机号码格式不正确"));
+        assertFalse(info.isFinishing());
+
+        // A new instance must still show the account values: nothing typed before the refusal may
+        // have reached the saved record.
+        final MyInfoActivity again = (MyInfoActivity) start(open);
+        await(() -> text(again, R.id.et_name).startsWith("用户") && text(again, R.id.et_phone).startsWith("1390000"));
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals(phone, text(again, R.id.et_phone));
+        assertNotEquals("11010519491231002X", text(again, R.id.et_idcard));
+    }
+
     /**
      * Finds the page among the fragments the support manager holds and returns its list. A page
      * whose view is not created yet makes getView() null and throws.
@@ -198,10 +233,20 @@
         // Different numbers show that the ticket belongs to the signed-in account and is not
         // shared between accounts.
         assertNotEquals(number, text(other, R.id.tv_number));
-    }
-
-    /** Taps the grid's add cell and hands the picker's result back with this file. */
-    private static void pick(TransferHelpActivity a, byte[] content, String name) throws Exception {
+
+        // Her coupon record must list her own ticket and none of the first account's coupons.
+        final String otherNumber = text(other, R.id.tv_number);
+        other.findViewById(R.id.question_note).performClick();
+        MyCouponActivity otherCoupons = (MyCouponActivity) start(shadowOf(other).getNextStartedActivity());
+        final ListView otherAll = couponList(otherCoupons, CouAllFragment.class);
+        final ListView otherUnused = couponList(otherCoupons, CouUnusedFragment.class);
+        await(() -> AppTestSupport.texts(otherUnused).contains(otherNumber));
+        assertFalse(AppTestSupport.texts(otherUnused).contains(number));
+        assertFalse(AppTestSupport.texts(otherAll).contains(number));
+    }
+
+    /** Taps the grid's add cell and returns the picker request it records. */
+    private static ShadowActivity.IntentForResult openPicker(TransferHelpActivity a) {
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
         // The add cell is taken as the grid's last child. With no children getChildAt returns null
         // and the click throws.
@@ -209,6 +254,19 @@
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The add cell must ask for content with ACTION_GET_CONTENT, the system picker action.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and backs out of the picker without choosing anything. */
+    private static void cancelPick(TransferHelpActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell and hands the picker's result back with this file. */
+    private static void pick(TransferHelpActivity a, byte[] content, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // The bytes are written to a real file in the app cache, so the returned URI points at
         // content the activity can open.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -221,7 +279,7 @@
     }
 
     /**
-     * These bytes are written as the picked image in the upload test.
+     * These bytes are written as the picked image in every test that uploads a valid image.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
 
@@ -257,6 +315,27 @@
     }
 
     @Test
+    public void referralSubsidyKeepsEveryPickedImage() throws Exception {
+        final TransferHelpActivity a = openTransfer();
+        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+        final Button button = (Button) a.findViewById(R.id.bt_modify);
+        pick(a, PNG, "first.png");
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // The second image must be added beside the first, not replace it, and the add cell must
+        // stay last so that pick can tap it again.
+        pick(a, PNG, "second.png");
+        await(() -> grid.getAdapter().getItemCount() == 3 && button.getText().toString().equals("提交"));
+
+        button.performClick();
+        await(() -> toasted("上传成功") && button.getText().toString().equals("完成"));
+
+        // Both images must be part of the application under review.
+        final TransferHelpActivity again = openTransfer();
+        final RecyclerView shown = (RecyclerView) again.findViewById(R.id.recycler);
+        await(() -> text(again, R.id.bt_modify).equals("审核中") && shown.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void uploadingAFileThatIsNoImageIsRefused() throws Exception {
         TransferHelpActivity a = openTransfer();
         // A plain text file is handed back as if it were the picked item.
@@ -266,6 +345,23 @@
         // upload label.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("上传资料", text(a, R.id.bt_modify));
+
+        // The refusal must not block the next pick: a proper image is still taken.
+        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+        final Button button = (Button) a.findViewById(R.id.bt_modify);
+        pick(a, PNG, "after-refusal.png");
+        await(() -> grid.getAdapter().getItemCount() == 2 && button.getText().toString().equals("提交"));
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        TransferHelpActivity a = openTransfer();
+        cancelPick(a);
+        // No file was chosen, so the grid keeps only its add cell, the label stays, and the screen
+        // stays open.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("上传资料", text(a, R.id.bt_modify));
+        assertFalse(a.isFinishing());
     }
 
     @Test
